When the bind-mail code request fails with a non-zero code, the user only sees the generic text that the client maps from that code. The server may already explain the failure in the reply, for example that the address is already bound. We want that explanation shown when the reply carries one, and the current code-based message kept when it does not.

Today, when the reply parses but its "code" is not 0, the task logs the code and shows a short toast. Its text always comes from UluHelper.getAccountErrorMessage, given the code and the presenter's activity. The parsed JSONObject is stored on the presenter through setResponse, but the error branch reads nothing from it except the code. Any explanation the server puts in the body is dropped. A small set of client-side codes cannot describe every reason a bind-captcha request is refused, so the user often gets a vaguer message than the server provides.

I want the error toast to prefer a server-supplied message and fall back to the existing mapping. I read it from a "msg" field. That is probably the name the account endpoints use, and a reply without it behaves exactly as today. I do not change what getAccountErrorMessage returns or how it is called. Its return type is defined elsewhere and may be a resource id rather than text. So I keep the original Toast call unchanged as the fallback and build a separate Toast only when there is server text. The lookup goes in a small private helper that takes the parsed response and returns either trimmed text or an empty string. The branch then only needs TextUtils.isEmpty, which the file already uses.

Edge cases matter because of how org.json treats nulls. optString on an explicit JSON null gives the literal "null". The helper therefore checks isNull("msg") first, which covers both a missing key and a null value, and returns "". A blank or whitespace-only message is trimmed to "" and also falls back. A numeric "msg" comes through as its string form, which is acceptable. The helper also returns "" for a null response, although setResponse has just stored a fresh object. The success path for code 0, the empty-reply toast and the JSONException toast stay as they are, and the code is still logged before the error toast. The comment in the error branch that says UluHelper always supplies the toast text becomes false, so I rewrite it to describe the preference.

Some examples. With the reply {"code":3,"msg":"Email already bound"}, the toast currently shows whatever UluHelper maps 3 to; afterwards it shows "Email already bound". With {"code":3} or {"code":3,"msg":null}, both before and after show the mapped message for 3. With {"msg":"x"} and no code, the code falls back to -4 and takes the error branch. Afterwards the toast shows "x" instead of the mapped text for -4. That seems right, because the server's text is the better explanation. With {"code":0,"msg":"ok"} nothing changes: the dialog is dismissed and the find-password dialog opens.

A test should fix the helper's results: "" for a missing key, a JSON null and a blank string, and the trimmed text otherwise. It should also check that a non-zero code with a message shows that message, and that one without a message still shows the code-based text.

@@ -76,9 +76,14 @@
                     }
                 } else {
                     Logger.getInstance().info(getClass().getSimpleName(), ForgetPasswordPresenter.getCode(owner)+"");
-                    // The raw code is logged first, then UluHelper maps the same code to the
-                    // message text shown in the toast.
-                    Toast.makeText(ForgetPasswordPresenter.getActivity(owner), UluHelper.getAccountErrorMessage(ForgetPasswordPresenter.getCode(owner), ForgetPasswordPresenter.getActivity(owner)), Toast.LENGTH_SHORT).show();
+                    // The raw code is logged first. A message sent by the server in the reply is
+                    // shown as is; without one, UluHelper maps the same code to the toast text.
+                    String serverMessage = getServerMessage(ForgetPasswordPresenter.getResponse(owner));
+                    if (!TextUtils.isEmpty(serverMessage)) {
+                        Toast.makeText(ForgetPasswordPresenter.getActivity(owner), serverMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ForgetPasswordPresenter.getActivity(owner), UluHelper.getAccountErrorMessage(ForgetPasswordPresenter.getCode(owner), ForgetPasswordPresenter.getActivity(owner)), Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
                 // A reply that is not JSON is shown as no reply is
@@ -87,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message the server put in the reply, if any.
+     *
+     * @param response parsed reply
+     * @return trimmed "msg" text, or an empty string when it is missing, null or blank
+     */
+    private String getServerMessage(JSONObject response) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (response == null || response.isNull("msg")) {
+            return "";
+        }
+        return response.optString("msg", "").trim();
+    }
 }
